The settings-menu binding looks up each child with a generic helper whose return type is guessed from the field being assigned. That hides an unchecked cast. When a view with the right id but the wrong class turns up, the failure comes from that hidden cast. Its message names two classes but not the id, unlike the clear message a missing view gets. Each lookup should state the class it expects. A wrong-class view should then be reported, like a missing one, with its layout id name, and still as a ClassCastException.

Today the constructor fills every field with a call like `textSizeDecrease = required(rootView, R.id.tv_size_minus)`. The helper is declared as `<T extends View> T required(View rootView, int id)`. It stores the result of `ViewBindings.findChildViewById` in a `T` and returns it, and `T` is inferred from the field on the left. That inference is the whole problem. Inside the helper, `T` is erased to `View`, so nothing checks the class there. The only check is the cast the compiler inserts at the assignment in the constructor.

That cast works, but it is awkward in two ways. First, the code never says what class each field needs. A reader has to scroll up to the field declarations to learn that `style0` must be a `CircleImageView` and `navigationBarSpace` only a `View`. Second, the cast happens in the constructor, where the id is no longer at hand. The resulting ClassCastException names the actual class and the field's class, but not the layout id. Compare the missing-view branch. It goes to some length with `getResourceName` so that the message shows the id name rather than a number.

The clearer idiom is to pass the expected class as a `Class<T>` token and check it where the id is known. The helper then becomes `required(View rootView, int id, Class<T> type)`. It takes the lookup result as a plain `View`, tests `type.isInstance(view)` after the null test, and returns `type.cast(view)`. Each constructor line then reads, for example, `required(rootView, R.id.tv_size_minus, TextView.class)`. The expected type sits next to its id, and the cast is checked rather than unchecked.

I considered other routes. Dropping the generic and casting explicitly at each call site, such as `(TextView) required(...)`, makes the type visible but keeps the failure in the constructor without the id, so it fixes only half the problem. Fetching the resource name once at the top of the helper would tidy the string building. However, it would call `getResourceName` on the success path too, which nothing needs. So each failing branch still builds its own message.

The wrong-class message follows the missing-view one in shape. The missing message is "Missing required view with ID: " followed by the resource name. The new one is "Required view with ID: " followed by the resource name, then " is a " and the view's class name, then ", not a " and the expected class name. It uses `concat` as the existing line does. The exception type stays ClassCastException, so any code that catches that type behaves as before. The only change a caller sees is the message text and the frame where the exception is thrown.

An example shows the difference. Suppose a layout variant makes `tv_size_minus` an ImageView. Today `findChildViewById` finds it and `required` returns it unchecked. The assignment to `textSizeDecrease` then throws a ClassCastException that mentions ImageView and TextView but no id. With the change, `required` sees that `TextView.class.isInstance` is false and throws. The message reads "Required view with ID: " followed by the package:id/tv_size_minus name, then " is a android.widget.ImageView, not a android.widget.TextView". A layout where `tv_size_minus` is simply absent gives exactly the same NullPointerException and message as today, because the null test still comes first and is untouched.

The main edge case is subclasses. Layout inflation often substitutes compatibility subclasses of the declared widgets, so a `TextView` entry may come back as a subclass of TextView. `isInstance` accepts subclasses, just as the compiler's cast did, so that case still binds. `navigationBarSpace` is checked against `View.class`, which every view passes, so it can fail only by being missing, as now. The five style views get `CircleImageView.class`. The menu code calls `setBorderColor` on `style2` and `style4`, so those do need that class and not merely an ImageView.

Order is preserved. The constructor still runs the lookups in field order, and each lookup now checks both presence and class before the next one starts. The first view in the list that is missing or of the wrong class is the one named. The constructor's comment says that only about missing views, so I extend it to wrong-class views too. The note that a non-LinearLayout root fails earlier, at the cast in `bind`, stays true and stays as it is.

Several comments become false and need mending. The helper's inline comment says that `T` is inferred from the field and that a wrong class "fails with ClassCastException at that assignment in the constructor", so it has to be rewritten. Its Javadoc should say a wrong-class view also names its id. The class Javadoc says `bind` fails unless all views are present, and it should add that each must be of its field's class. The file header says the constructor fetches each child through `required`, and it should mention the class that goes along with each lookup. The field types, `inflate`, `bind`, `getRoot` and every public name stay as they are. So the settings menu keeps compiling and gets the same objects: it assigns `binding.compositionCustom` to a selection field, calls `setBorderColor` on styles, and reads `navigationBarSpace.getLayoutParams()`.

A test should inflate a layout where one id has the wrong widget class. It should assert a ClassCastException whose message contains that id name and both class names. A second test should check that a subclass of the expected widget binds without error. A third should confirm that a missing view still gives the unchanged NullPointerException message. A last one should put two bad views in one layout and assert that the one earlier in field order is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Binds the reader's settings menu: inflate or bind wraps the root LinearLayout, and the
- * constructor fetches each child through required. The fields are final and set once, so a binding
+ * constructor fetches each child, together with the class it must have, through required. The
+ * fields are final and set once, so a binding
  * reflects the view tree as it was at bind time.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
 /**
  * Holds typed references to every view of the read_setting layout (the reader's settings menu).
- * bind fails unless all of them are present.
+ * bind fails unless all of them are present and each is of the class its field declares.
  */
 public final class ReadSettingBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -70,33 +71,34 @@
     public final View navigationBarSpace;
 
     /**
-     * Lookups run in field order, so when several views are missing, the exception names the first
-     * one in this list. A root that is not a LinearLayout fails earlier, at the cast in bind.
+     * Lookups run in field order, and each checks both presence and class, so when several views
+     * are missing or of the wrong class, the exception names the first one in this list. A root
+     * that is not a LinearLayout fails earlier, at the cast in bind.
      */
     private ReadSettingBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        textSizeDecrease = required(rootView, R.id.tv_size_minus);
-        textSizeValue = required(rootView, R.id.tv_text_size);
-        textSizeIncrease = required(rootView, R.id.tv_size_add);
-        languageToggle = required(rootView, R.id.tv_language);
-        compositionCompact = required(rootView, R.id.tv_com_compact);
-        compositionNormal = required(rootView, R.id.tv_com_normal);
-        compositionLoose = required(rootView, R.id.tv_com_loose);
-        compositionWide = required(rootView, R.id.tv_com_wide);
-        compositionCustom = required(rootView, R.id.tv_com_custom);
-        style0 = required(rootView, R.id.civ_style0);
-        style1 = required(rootView, R.id.civ_style1);
-        style2 = required(rootView, R.id.civ_style2);
-        style3 = required(rootView, R.id.civ_style3);
-        style4 = required(rootView, R.id.civ_style4);
-        nightStyle = required(rootView, R.id.tv_night);
-        indentButton = required(rootView, R.id.tv_indent);
-        pageModeButton = required(rootView, R.id.tv_page_mode);
-        orientationButton = required(rootView, R.id.tv_orientation);
-        catalogButton = required(rootView, R.id.tv_catalog);
-        searchButton = required(rootView, R.id.tv_search);
-        moreButton = required(rootView, R.id.tv_more);
-        navigationBarSpace = required(rootView, R.id.vw_navigation_bar);
+        textSizeDecrease = required(rootView, R.id.tv_size_minus, TextView.class);
+        textSizeValue = required(rootView, R.id.tv_text_size, TextView.class);
+        textSizeIncrease = required(rootView, R.id.tv_size_add, TextView.class);
+        languageToggle = required(rootView, R.id.tv_language, TextView.class);
+        compositionCompact = required(rootView, R.id.tv_com_compact, TextView.class);
+        compositionNormal = required(rootView, R.id.tv_com_normal, TextView.class);
+        compositionLoose = required(rootView, R.id.tv_com_loose, TextView.class);
+        compositionWide = required(rootView, R.id.tv_com_wide, TextView.class);
+        compositionCustom = required(rootView, R.id.tv_com_custom, TextView.class);
+        style0 = required(rootView, R.id.civ_style0, CircleImageView.class);
+        style1 = required(rootView, R.id.civ_style1, CircleImageView.class);
+        style2 = required(rootView, R.id.civ_style2, CircleImageView.class);
+        style3 = required(rootView, R.id.civ_style3, CircleImageView.class);
+        style4 = required(rootView, R.id.civ_style4, CircleImageView.class);
+        nightStyle = required(rootView, R.id.tv_night, TextView.class);
+        indentButton = required(rootView, R.id.tv_indent, TextView.class);
+        pageModeButton = required(rootView, R.id.tv_page_mode, TextView.class);
+        orientationButton = required(rootView, R.id.tv_orientation, TextView.class);
+        catalogButton = required(rootView, R.id.tv_catalog, TextView.class);
+        searchButton = required(rootView, R.id.tv_search, TextView.class);
+        moreButton = required(rootView, R.id.tv_more, TextView.class);
+        navigationBarSpace = required(rootView, R.id.vw_navigation_bar, View.class);
     }
 
     @Override
@@ -121,17 +123,26 @@
         return new ReadSettingBinding((LinearLayout) rootView);
     }
 
-    /** The view with that id; a missing one names its id, as the other bindings do. */
-    private static <T extends View> T required(View rootView, int id) {
-        // T is inferred from the field being assigned. A view with the right id but the wrong
-        // class therefore passes here and fails with ClassCastException at that assignment in the
-        // constructor.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * The view with that id, as type; a missing one names its id, as the other bindings do, and
+     * one of another class names its id too.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        // The lookup itself is typed as View, and the expected class is checked here, where the
+        // id is still known. A view with the right id but the wrong class therefore fails in this
+        // method with a ClassCastException naming that id, not at an unchecked cast in the
+        // constructor. Subclasses of type pass, as they would a plain cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form, so the message
             // shows the layout's id name rather than a number.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
